Channel listing and recommendation requests break when their values are not plain ASCII words. A tab, type, code or filter holding "&", "#", a space or a stray "%" corrupts the address, and numbers follow the device language's digits. A filter entry with no item crashes the call, and one with no code sends the word "null". A plain GET with an unparsable address throws on its worker thread and the callback never hears of it.

Every value should arrive intact, empty filters should be left out, and a bad address should reach the callback as -1 with a null result. Ordinary requests must stay unchanged.

The methods that build request addresses treat every value as if it were already fit for a query string. The filter loop appends an ampersand, the key, an equals sign and the item's code exactly as they come. The recommendation method drops tab, type and code straight into a format string, and createUrl does the same with product id, version, peer id, user id, IMEI and version code. Nothing between the caller's value and the finished address looks at what the value contains.

That works while the values are simple words. It fails as soon as one carries a character with a meaning of its own in an address. Take a recommendation code of "a&b": today the code slot receives "a&b", so a server would normally read a code of "a" followed by an unrelated parameter "b". With a "#", everything after it, including the device parameters createUrl appends later, becomes a fragment. A space or a stray "%" makes the address one that a strict parser refuses.

The second cause is quieter. The String.format calls name no locale, so they use the device's default, and the %d conversion writes digits in that locale's own script. On a device set to a locale with Arabic-Indic digits, page 3 goes out as "٣" rather than "3". The page, the friend switch, the requested number and the game method all pass through such calls, so a perfectly valid number can become something the server probably does not recognise.

The third is the filter map itself. The loop fetches each item and reads mCode at once, so an entry whose value is null ends in a NullPointerException before any request is made. An entry whose item has a null mCode survives, but string concatenation turns it into the literal word "null", which asks for a filter nobody chose.

The last gap is in getData. Its comment promises that any exception reaches the callback as status -1 with a null result, yet the HttpGet is constructed before the try block begins. Its constructor parses the address and throws IllegalArgumentException when that fails. The exception then escapes on the worker thread, where an uncaught one normally takes the Android process down, and onGetDataDone is never called. Building the request inside the try makes the existing promise true, and it covers a failure inside toServerUrl as well.

For the escaping I want one helper that all the builders share, because the rule has to be identical for a filter, a tab and a device parameter. URLEncoder is the obvious candidate, but it writes a space as "+" and it escapes commas, colons and slashes, which are legal in a query and go through raw today. The platform's Uri.encode takes a list of extra characters to leave alone and writes UTF-8 percent escapes, so it lets me touch only what really needs touching. The list I pass is ",:;/?@$+".

Keeping those characters raw is a deliberate compatibility choice. Semicolon and plus are debatable, since some servers split on the first and read the second as a space, but that is how they behave at present and I do not want to alter a request that may be working. The equals sign is different: it is escaped, since the same helper handles filter keys, where a raw one would end the name early. In a value, a server that decodes the query gets the same text back.

Escapes already present in a value need care as well. A code may arrive percent-encoded, and encoding it blindly would turn "%E5" into "%25E5", so the server would decode it once and see the wrong text. The helper therefore copies a "%" followed by two hexadecimal digits through untouched and encodes only the pieces around it. A code of "50%" becomes "50%25", while "%E5%8A%A8" stays as it is. The price is that a raw value which merely looks like an escape is taken for one; that matches what happens to it now, so nothing gets worse.

With that in place, the "a&b" code goes out as "a%26b" and stays a single value. A tab of "time" with page 3, the friend switch off and no filters still gives "tab=time&page=3&friend_state=0" on an English device, and now gives the same on one with other digits, because the format calls name Locale.US. Words such as "hot", or the codes made of "all_" and a type that the program asks recommendations for, contain nothing to escape.

For the filter map I leave out an entry whose item or code is null. Dropping the whole request would be too harsh, as the other filters are still meaningful, and a filter without a code simply expresses no choice. An empty code is another matter: it currently goes out as a key with an empty value, which a server could understand as "any", so I leave that alone. Iterating over entries rather than keys follows the same map order, so the parameter order does not shift.

Null is treated differently for tab, type and code in the recommendation call, for the tab in the listing call, and for the device parameters. Those are fixed slots, not optional choices, and today a null there is sent as the word "null". I cannot tell from this code whether the server leans on that, so the helper goes through String.valueOf and keeps the result. Taking an Object also lets the user id and version code pass through the same path whatever their type is.

The two empty-buffer detours in the listing and recommendation methods disappear along the way. The listing method makes a buffer, takes its empty string, and later overwrites it in either branch; once the helper appends to a builder that starts from the formatted address, a null or empty map needs no separate branch. The comment describing the branch has to be reworded with it, and createUrl's comment should now say that values are escaped.

One thing still has to be checked: getData hands its address to BpUrlLoader.toServerUrl, and the loader probably does something similar for the listing requests. If that step escapes percent signs on its own, a value would be encoded twice. I should also confirm that no filter code deliberately carries an extra parameter behind an ampersand, since it would now be sent as part of the value. The codes the program is known to build give no sign of that.

Tests should pin down the addresses: plain values unchanged, "a&b" and "50%" escaped, "%E5" preserved, a Chinese code encoded as UTF-8, and page 3 written as "3" under an Arabic default locale. A map mixing one good filter, one null item and one item without a code should yield exactly one filter parameter. For getData, an address with a space in its query should produce a single callback with -1 and null, assuming toServerUrl does not repair the space first.

@@ -12,6 +12,7 @@
 import com.cyvolio.downloadprovider.bp.url.BpUrlLoader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -57,6 +59,13 @@
 	public static String TAB_TIME = "time";
 
 	/**
+	 * Characters that are legal inside a query value and are sent as they are, in addition to the
+	 * letters, digits and marks that Uri.encode never escapes.
+	 */
+	private static final String SAFE_QUERY_CHARS = ",:;/?@$+";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
 	 * The format slots, in order, are tab, page and friend_state, where friend_state is 1 when the
 	 * friend switch is on and 0 otherwise.
 	 */
@@ -81,18 +90,60 @@
 	/**
 	 * Appends product_id, version, peer_id, userid, imei and versioncode, joining each with "&".
 	 * The input URL must therefore already contain a query string, as every template here does.
+	 * The appended values are escaped; the input URL itself is taken as it is.
 	 */
 	private String createUrl(String url) {
 		Context context = BrothersApplication.sApplication.getApplicationContext();
 		StringBuilder builder = new StringBuilder(url);
-		builder.append("&product_id=").append(context.getString(R.string.product_id));
-		builder.append("&version=").append(context.getString(R.string.version));
-		String peerId = AndroidConfig.getPeerid();
-		builder.append("&peer_id=").append(peerId);
-		builder.append("&userid=").append(LoginHelper.getInstance().getUserId());
-		builder.append("&imei=").append(AndroidConfig.getIMEI());
-		builder.append("&versioncode=").append(AndroidConfig.getVersionCode());
+		appendParam(builder, "product_id", context.getString(R.string.product_id));
+		appendParam(builder, "version", context.getString(R.string.version));
+		appendParam(builder, "peer_id", AndroidConfig.getPeerid());
+		appendParam(builder, "userid", LoginHelper.getInstance().getUserId());
+		appendParam(builder, "imei", AndroidConfig.getIMEI());
+		appendParam(builder, "versioncode", AndroidConfig.getVersionCode());
 		return builder.toString();
+	}
+
+	/**
+	 * Appends "&key=value" with both parts escaped.
+	 */
+	private static void appendParam(StringBuilder builder, String key, Object value) {
+		builder.append("&").append(escapeQueryPart(key));
+		builder.append("=").append(escapeQueryPart(value));
+	}
+
+	/**
+	 * Escapes the characters that would end or break a query parameter, such as "&", "#", a space
+	 * or non-ASCII text. Escapes that are already in the value, such as "%26", are kept, so an
+	 * encoded value is not encoded twice. A null value gives the text "null".
+	 */
+	private static String escapeQueryPart(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int pos = text.indexOf('%');
+		while (pos >= 0) {
+			if (isEscapeAt(text, pos)) {
+				builder.append(Uri.encode(text.substring(start, pos), SAFE_QUERY_CHARS));
+				builder.append(text.substring(pos, pos + 3));
+				start = pos + 3;
+				pos = text.indexOf('%', start);
+			} else {
+				// A stray "%" stays in the pending piece and is escaped together with it.
+				pos = text.indexOf('%', pos + 1);
+			}
+		}
+		builder.append(Uri.encode(text.substring(start), SAFE_QUERY_CHARS));
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the "%" at pos is followed by two hexadecimal digits.
+	 */
+	private static boolean isEscapeAt(String text, int pos) {
+		return pos + 2 < text.length()
+				&& HEX_DIGITS.indexOf(text.charAt(pos + 1)) >= 0
+				&& HEX_DIGITS.indexOf(text.charAt(pos + 2)) >= 0;
 	}
 
 	/**
@@ -112,16 +163,18 @@
 	
 	/**
 	 * Runs the GET on a new thread, so onGetDataDone is called off the main thread. Any exception,
-	 * including a network failure, is reported to the callback with status -1 and a null result.
+	 * including a network failure or an address that cannot be parsed, is reported to the callback
+	 * with status -1 and a null result.
 	 */
 	public void getData(final String url, final IHttpRequest request) {
 		new Thread() {
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(BpUrlLoader.toServerUrl(url));
 				
 				try {
+					// HttpGet throws on a malformed address, so it is built inside the try.
+					HttpGet httpGet = new HttpGet(BpUrlLoader.toServerUrl(url));
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					if (statusCode == HttpStatus.SC_OK) {
@@ -177,25 +230,25 @@
 		Context context = BrothersApplication.sApplication.getApplicationContext();
 		boolean bStatus = FriendListHelper.getInstance().getFriendSwitch(context);
 		// Example: tab "time", page 3 and the friend switch off give
-		// "...tab=time&page=3&friend_state=0".
-		String url = String.format(URL_SELECTION_NEW, tab, page, bStatus ? 1 : 0);
-		StringBuffer urlBuilder = new StringBuffer();
-		String urlString = urlBuilder.toString();
+		// "...tab=time&page=3&friend_state=0". The fixed locale keeps the digits ASCII on every
+		// device.
+		String url = String.format(Locale.US, URL_SELECTION_NEW,
+				escapeQueryPart(tab), page, bStatus ? 1 : 0);
+		StringBuilder urlBuilder = new StringBuilder(url);
 		// With no filter items, the formatted URL is used unchanged. Otherwise each entry appends
 		// "&key=code"; for example, key "area" with code "x" appends "&area=x". HashMap iteration
 		// decides the order of these parameters, and that order is not fixed.
-		if (items != null && items.size() != 0) {
-			urlBuilder.append(url);
-			for (String key : items.keySet()) {
-				ChannelListItem.Item item = items.get(key);
-				urlBuilder.append("&" + key);
-				urlBuilder.append("=" + item.mCode);
+		if (items != null) {
+			for (Map.Entry<String, ChannelListItem.Item> entry : items.entrySet()) {
+				ChannelListItem.Item item = entry.getValue();
+				// An entry without an item or a code selects nothing, so it is left out.
+				if (item == null || item.mCode == null) {
+					continue;
+				}
+				appendParam(urlBuilder, entry.getKey(), item.mCode);
 			}
-			urlString = urlBuilder.toString();
-		} else {
-			urlString = url;
 		}
-		getDataFromNet(createUrl(urlString));
+		getDataFromNet(createUrl(urlBuilder.toString()));
 	}
 
 	/**
@@ -204,7 +257,7 @@
 	public void getGameData(int method){
 		// Unlike the other fetch methods, this URL skips createUrl, so no device or user
 		// parameters are appended.
-		String urlString = String.format(UrlConfig.getGameChannelUrl(), method);
+		String urlString = String.format(Locale.US, UrlConfig.getGameChannelUrl(), method);
 		getDataFromNet(urlString);
 	}
 
@@ -213,11 +266,13 @@
 	 */
 	public void getRecommendData(String type, String tab, String code, int num) {
 		Context context = BrothersApplication.sApplication.getApplicationContext();
-		String url = String.format(URL_RECOMMEND, tab, type, code,
-				FriendListHelper.getInstance().getFriendSwitch(context) ? 1 : 0,
-				num);
-		// The StringBuffer round trip yields the same string as url.
-		getDataFromNet(createUrl(new StringBuffer().append(url).toString()));
+		boolean bStatus = FriendListHelper.getInstance().getFriendSwitch(context);
+		// The text values are escaped before they fill their slots, and the fixed locale keeps
+		// the digits ASCII on every device.
+		String url = String.format(Locale.US, URL_RECOMMEND,
+				escapeQueryPart(tab), escapeQueryPart(type),
+				escapeQueryPart(code), bStatus ? 1 : 0, num);
+		getDataFromNet(createUrl(url));
 	}
 
 	/**
